The waterfall loader test has a single scenario, and the loader's unit data is built inline inside it, so adding a case means copying a long constructor call. Two situations that follow from the loader's rules are never checked. The first is a waterfall where every instance has failed. The second is one where the top-ranked instance is already loaded, while an instance without server info is listed first in the input. Cover both cases and make the shared manual-mode interstitial loader easy to reuse, so that further waterfall cases are cheap to write.

Today the test class holds one method, sortsByPriorityAndPicksUpToCapacity. It builds four instances, a server map with priorities and timeouts, and a WaterfallLoader whose AdUnitData is spelled out in full: an interstitial in manual loading mode, with a long list of positional arguments. The picks in that method show this loader lets two instances load at once. The method then checks three things. The first is the sort order from sortByPriority. The second is that the failed instance is skipped and the capacity of two is filled. The third is that a loaded instance of better priority stops worse ones from being picked and is what getNextSmash returns.

The gap is coverage, not correctness. Two rules the loader follows are only exercised in a mixed situation, where they never stand on their own. Skipping failed instances is only seen next to healthy ones, so nothing shows what happens when the whole waterfall is failed. The rule that a loaded instance blocks lower picks is only reached after c is flipped to LOADED in the middle of the method, with b failed above it. The case where the loaded instance is simply the first entry is never tried. The instance without server info is also listed second in the input, so the test never shows that it sinks to the end from the front.

The obstacle to adding cases is the inline loader construction. Copying that constructor call into every new test would repeat the magic numbers and make a later change to the unit data easy to get half right. I want a private static helper next to the existing smash helper that returns a fresh manual-mode interstitial loader. The explanatory comment moves onto the helper, and the existing test just calls it. I keep the helper returning a new loader each time, so no state can leak between tests. I name it manualLoader so it does not read like the local variable loader.

The first new case uses two instances, both FAILED. Each has a server entry, with a at priority 2 and b at priority 1. Sorting a, b gives b, a. With nothing pickable, pickSmashes should return a selection that is empty and not full. With nothing loaded, getNextSmash should return null. This pins down that failure alone never produces a pick or a next instance, rather than leaving it implied by the mixed case.

The second case has b LOADED at priority 1 and c NOT_LOADED at priority 2. A third instance, d, is NOT_LOADED and has no server entry. The input order is d, c, b on purpose. Under sortByPriority, b and c order by their priorities and d goes last, so the waterfall is b, c, d. Since b is loaded and ranks above everything, pickSmashes should pick nothing: the selection is empty and not full. getNextSmash should hand back b. In the existing test the same rule holds with a failed instance above the loaded one. Here it holds with the loaded instance right at the top. In the existing test the unentried instance was second in the input and came out last. Here it is first in the input and still comes out last.

I deliberately avoid asserting things the current test does not already establish. One is how ties in priority are broken. Another is whether a worse-ranked loaded instance blocks better ones. A third is what getNextSmash returns when the selection is only partly full and nothing is loaded. Those would be guesses about the loader, not checks of its documented behaviour. Each new case stays inside rules the original method already demonstrates: failed instances are skipped, instances without server info sort last, and a loaded instance of better priority blocks worse picks and is returned next.

The header comment of the class describes only the single scenario ("In this case…"). It needs to mention the all-failed waterfall and the loaded top instance so it stays true once the class holds three tests. The existing assertions in the first test are left exactly as they are. Only the loader construction is swapped for the helper, which builds the same AdUnitData with identical arguments, so that test keeps checking the same thing.

No production code changes. The helper and the two tests use only what the file already calls: the AdInstance constructor and state field, the ServerSmashInfo constructor, and the AdUnitData and AdLoadingData constructors with the same arguments. They also use WaterfallLoader.sortByPriority, pickSmashes and getNextSmash, and the SmashSelection queries isEmpty and isFull. No new imports are needed, since assertNull, assertFalse, assertTrue, HashMap and Arrays are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how a waterfall loader orders ad instances by the priority the server gave them and picks
- * which ones to load. In this case the instance without server info sorts last and the failed one
- * is skipped. Picking stops at the capacity the unit data allows. A loaded instance of better
- * priority stops worse ones from being picked, and getNextSmash returns it.
+ * which ones to load. In these cases the instance without server info sorts last, wherever it stands
+ * in the input, and failed ones are skipped, so a waterfall of failed instances picks and returns
+ * nothing. Picking stops at the capacity the unit data allows. A loaded instance of better priority,
+ * including one at the top of the waterfall, stops worse ones from being picked, and getNextSmash
+ * returns it.
  */
 package com.ironsource.mediationsdk.adunit.waterfall;
 
@@ -40,6 +42,16 @@
         return smash;
     }
 
+    /**
+     * Makes a fresh loader with unit data for an interstitial in manual loading mode; the picks in
+     * the tests show it lets two instances load at once.
+     */
+    private static WaterfallLoader<AdInstance<Object>> manualLoader() {
+        return new WaterfallLoader<>(new AdUnitData(IronSource.AD_UNIT.INTERSTITIAL,
+                "user", null, new AuctionSettings(), 2, 30, false, 0, -1,
+                new AdLoadingData(AdLoadingData.LoadingMode.MANUAL, 1, 1, -1), false, 0, false, false));
+    }
+
     @Test
     public void sortsByPriorityAndPicksUpToCapacity() {
         AdInstance<Object> a = smash("a", AdInstance.State.NOT_LOADED);
@@ -51,11 +63,7 @@
         server.put("a", new ServerSmashInfo(3, 10));
         server.put("b", new ServerSmashInfo(1, 30));
         server.put("c", new ServerSmashInfo(2, 20));
-        // Unit data for an interstitial in manual loading mode; the picks below show it lets two
-        // instances load at once.
-        WaterfallLoader<AdInstance<Object>> loader = new WaterfallLoader<>(new AdUnitData(IronSource.AD_UNIT.INTERSTITIAL,
-                "user", null, new AuctionSettings(), 2, 30, false, 0, -1,
-                new AdLoadingData(AdLoadingData.LoadingMode.MANUAL, 1, 1, -1), false, 0, false, false));
+        WaterfallLoader<AdInstance<Object>> loader = manualLoader();
 
         List<AdInstance<Object>> waterfall = WaterfallLoader.sortByPriority(Arrays.asList(a, d, c, b), server);
         // Priorities 1, 2 and 3 give b, c, a; d has no server entry and comes last.
@@ -77,4 +85,42 @@
         // The loaded c is returned as the next instance.
         assertEquals(c, loader.getNextSmash(waterfall, server));
     }
+
+    @Test
+    public void picksNothingWhenEveryInstanceFailed() {
+        AdInstance<Object> a = smash("a", AdInstance.State.FAILED);
+        AdInstance<Object> b = smash("b", AdInstance.State.FAILED);
+        Map<String, ServerSmashInfo> server = new HashMap<>();
+        server.put("a", new ServerSmashInfo(2, 10));
+        server.put("b", new ServerSmashInfo(1, 20));
+        WaterfallLoader<AdInstance<Object>> loader = manualLoader();
+
+        List<AdInstance<Object>> waterfall = WaterfallLoader.sortByPriority(Arrays.asList(a, b), server);
+        assertEquals(Arrays.asList(b, a), waterfall);
+        // Failed instances are skipped, so there is nothing to pick and nothing to return.
+        SmashSelection<AdInstance<Object>> selection = loader.pickSmashes(waterfall, server);
+        assertTrue(selection.isEmpty());
+        assertFalse(selection.isFull());
+        assertNull(loader.getNextSmash(waterfall, server));
+    }
+
+    @Test
+    public void loadedTopInstanceIsReturnedWithoutPicks() {
+        AdInstance<Object> b = smash("b", AdInstance.State.LOADED);
+        AdInstance<Object> c = smash("c", AdInstance.State.NOT_LOADED);
+        AdInstance<Object> d = smash("d", AdInstance.State.NOT_LOADED);
+        Map<String, ServerSmashInfo> server = new HashMap<>();
+        server.put("b", new ServerSmashInfo(1, 30));
+        server.put("c", new ServerSmashInfo(2, 20));
+        WaterfallLoader<AdInstance<Object>> loader = manualLoader();
+
+        // d has no server entry, so it ranks last even when listed first.
+        List<AdInstance<Object>> waterfall = WaterfallLoader.sortByPriority(Arrays.asList(d, c, b), server);
+        assertEquals(Arrays.asList(b, c, d), waterfall);
+        // b is loaded and ranks above everything else, so nothing new is picked.
+        SmashSelection<AdInstance<Object>> selection = loader.pickSmashes(waterfall, server);
+        assertTrue(selection.isEmpty());
+        assertFalse(selection.isFull());
+        assertEquals(b, loader.getNextSmash(waterfall, server));
+    }
 }
